The message-alert checks only ever switch alerts off. Nothing shows that a user can turn them back on, that the sound switch becomes usable again once they are on, or that the "on" choice is stored as well as the "off" one. The opening state is also only half checked: the sound switch is never looked at before the first tap. A test should cover turning alerts back on. It should check that state both on the same screen and on a freshly opened one. It should also check that repeated taps keep flipping the switch cleanly.

Today the settings test reaches SettingsMsg by clicking `tv_setting_msg` on Settings. It builds the screen with an `ActivityController` so that it can destroy the instance later. It reads `tvAll`, which says "关闭消息提醒功能" while alerts are on, then dispatches a tap to `btnAll` through `touch`. After the tap it expects "开启消息提醒功能" and a disabled `btnSound`. It then destroys the screen, opens a second one through `next`, and checks that alerts are still off and the sound switch still disabled. That proves only one direction of the switch and the persistence of one value.

The gap matters because a switch that saves "off" correctly can still fail on the way back. It could fail to save "on". It could leave the sound switch disabled after alerts are re-enabled. Its label could get out of step after more than one tap. None of those would show up in the current checks, because no test ever taps `btnAll` a second time or taps it on a screen opened with alerts already off.

There is also a smaller hole at the start. Before the first tap the test asserts only the label. It never checks that `btnSound` is enabled while alerts are on, although the sound-switch assertion after the tap relies on the contrast between enabled and disabled. I want the opening state checked on both points, not only the label.

Every check on this screen is the same pair: the label on `tvAll` and the enabled state of `btnSound`. The test would repeat that pair many times, so I give it one private helper taking the screen and a boolean for "alerts on". It asserts the label, choosing between the two texts the file already uses, and asserts that `btnSound.isEnabled()` equals the boolean. Used in the existing test for the "off" states, it asserts exactly what the two separate lines asserted. Used for the first "on" state, it adds the missing sound-switch check. No existing check gets looser.

Opening the screen through a controller also recurs: the existing test does it once and the new test does it three times. A second helper clicks `tv_setting_msg` and takes the next started intent. It asserts that the intent exists and targets SettingsMsg, the same two checks `next` makes, and returns the set-up controller. The existing line handed `getNextStartedActivity()` straight to `buildActivity` without checking it, so routing through the helper sharpens that step too.

I considered using `next` for every opening instead of a controller. I rejected it because the persistence checks depend on destroying one instance before building the next, as the existing test's own comment explains. `next` returns a bare `Activity` with no way to run pause, stop and destroy. So the helper keeps the controller. The second opening in the existing test still goes through `next`, and I leave that line as it is.

The new test logs in with 13700000004. The header promises a different mobile number per test, and 0001 to 0003 are taken. It opens Settings from the main screen the same way the existing test does. It turns alerts off and destroys that screen, then opens a fresh one and expects alerts off with the sound switch disabled. That shows the "off" state as read back from storage, not just left in memory.

On that fresh screen one tap should give "关闭消息提醒功能" with `btnSound` enabled. Two more taps on the same screen should go off and then on again, checked after each tap. That pins down that the label and the sound switch follow every tap and do not depend on the screen having just opened. After destroying that instance, a third screen must open with alerts on and the sound switch usable. That is the persistence of "on" that nothing checks today.

Take the first fresh screen as an example. Under the current checks a second tap is never made, so a screen stuck at "开启消息提醒功能" with `btnSound` disabled would pass unnoticed. Under the new checks, `assertAlerts(on.get(), true)` after that tap fails with the label mismatch. If the label flips but the sound switch stays disabled, it fails on the enabled comparison instead, because expected `true` meets actual `false`.

For the existing test's opening state, the current lines accept a screen labelled "关闭消息提醒功能" whose `btnSound` is disabled. The new check rejects that, since `on` is `true` and the enabled state must match. A screen that is correctly on, with the label saying it can be turned off and the sound switch enabled, passes both the old and new checks.

Some edges need care. `touch` dispatches a down and an up event at the same timestamp. Each call is meant to be one tap, so three calls must leave the switch on, and I lean on that by checking after every call. Each controller is destroyed before the next opening, so only one SettingsMsg instance is live when the stored value is read. The boolean comparison goes through JUnit's object `assertEquals` with a message, so a failure says which switch was wrong.

The class comment lists what the tests cover, so I extend it to mention that alerts are turned off and back on. The comment on `touch` says it is a tap on a switch. I add that each call flips the switch once, since the new test counts taps. The comment about building with a controller stays true and stays next to the helper call. No names other code may use change, and the other three tests are untouched.

@@ -64,7 +64,10 @@
 import net.velsaro.app.api.ApiClient;
 import net.velsaro.app.bean.User;
 
-/** Profile, settings, about and the update check, feedback, invite friends. */
+/**
+ * Profile, settings, message alerts turned off and back on, about and the update check, feedback,
+ * invite friends.
+ */
 public class ProfileTest extends JobTest {
 
 	/** Builds and shows the activity that from started last. */
@@ -108,6 +111,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens SettingsMsg from Settings through a controller, so a test can destroy it and read the stored setting anew. */
+	private static ActivityController<SettingsMsg> openAlerts(Activity settings) {
+		settings.findViewById(R.id.tv_setting_msg).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("nothing started from Settings", intent);
+		assertEquals(SettingsMsg.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsMsg.class, intent).setup();
+	}
+
+	/** Checks SettingsMsg's switch text and whether its sound switch can be used. */
+	private static void assertAlerts(Activity msg, boolean on) {
+		// The text names what a tap does next, so with alerts on it offers to turn them off.
+		assertEquals(on ? "关闭消息提醒功能" : "开启消息提醒功能", text(msg, R.id.tvAll));
+		// The sound switch is usable exactly while alerts are on.
+		assertEquals("sound switch enabled", on, msg.findViewById(R.id.btnSound).isEnabled());
 	}
 
 	private static void waitForToast(String text) {
@@ -252,21 +272,19 @@
 		main.findViewById(R.id.setting).performClick();
 		Activity settings = next(main, Settings.class);
 
-		settings.findViewById(R.id.tv_setting_msg).performClick();
 		// Built with a controller instead of next so the instance can be destroyed below, and a
 		// fresh one then reads the stored setting.
-		ActivityController<SettingsMsg> msg = Robolectric.buildActivity(SettingsMsg.class, shadowOf(settings).getNextStartedActivity()).setup();
-		assertEquals("关闭消息提醒功能", text(msg.get(), R.id.tvAll));
+		ActivityController<SettingsMsg> msg = openAlerts(settings);
+		// A new user starts with alerts on and the sound switch usable.
+		assertAlerts(msg.get(), true);
 		// Uses touch, which dispatches down and up events, instead of performClick.
 		touch(msg.get().findViewById(R.id.btnAll));
-		assertEquals("开启消息提醒功能", text(msg.get(), R.id.tvAll));
 		// Turning all alerts off disables the sound switch.
-		assertFalse(msg.get().findViewById(R.id.btnSound).isEnabled());
+		assertAlerts(msg.get(), false);
 		msg.pause().stop().destroy();
 		settings.findViewById(R.id.tv_setting_msg).performClick();
 		Activity msg2 = next(settings, SettingsMsg.class);
-		assertEquals("开启消息提醒功能", text(msg2, R.id.tvAll));
-		assertFalse(msg2.findViewById(R.id.btnSound).isEnabled());
+		assertAlerts(msg2, false);
 
 		settings.findViewById(R.id.tv_setting_updateversion).performClick();
 		Activity about = next(settings, About.class);
@@ -309,6 +327,36 @@
 		feedback.findViewById(R.id.feedback_publish).performClick();
 		waitFor(() -> feedback.isFinishing());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Turning message alerts back on makes the sound switch usable again, and SettingsMsg keeps that too.
+	@Test
+	public void alertsCanBeTurnedBackOn() throws Exception {
+		Activity main = mainAfterLogin("13700000004");
+		main.findViewById(R.id.setting).performClick();
+		Activity settings = next(main, Settings.class);
+
+		ActivityController<SettingsMsg> off = openAlerts(settings);
+		touch(off.get().findViewById(R.id.btnAll));
+		assertAlerts(off.get(), false);
+		off.pause().stop().destroy();
+
+		// a fresh screen reads alerts off from the stored setting, and one tap turns them on again
+		ActivityController<SettingsMsg> on = openAlerts(settings);
+		assertAlerts(on.get(), false);
+		touch(on.get().findViewById(R.id.btnAll));
+		assertAlerts(on.get(), true);
+		// two more taps on the same screen go off and on again, the text and sound switch following each one
+		touch(on.get().findViewById(R.id.btnAll));
+		assertAlerts(on.get(), false);
+		touch(on.get().findViewById(R.id.btnAll));
+		assertAlerts(on.get(), true);
+		on.pause().stop().destroy();
+
+		// the stored setting is on again, so a new screen opens with the sound switch usable
+		ActivityController<SettingsMsg> again = openAlerts(settings);
+		assertAlerts(again.get(), true);
+		again.pause().stop().destroy();
 	}
 
 	// Rule: only a server version above the installed one is offered; an equal or older one is not.
@@ -375,7 +423,7 @@
 		assertEquals("http://app.example/down_moli.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	/** A tap on a switch, as the finger gives it. */
+	/** A tap on a switch, as the finger gives it. Each call flips the switch once. */
 	private static void touch(View v) {
 		// Both events share one timestamp and the point (1,1) with meta state 0, which makes a
 		// quick tap inside the view.
